While the move tool's second point is being picked, its marker shows only one red line between the two points. On an oblique move in a 3D view, nobody can tell from that line how much of the move runs along X, Y or Z. Holding Shift while moving, clicking or releasing for the second point should also draw the move as separate, differently coloured X, Y and Z stretches leading from the first point to the second. Moves along a single axis need no breakdown. Without Shift, the marker and the resulting move stay as they are.

The marker that TranslateDisp builds is very sparse. Once the first point exists it gets a red point, and once the second exists a single red line joins the two. That line is the only sign of the move in the scene. It shows that there is a move and roughly where it leads, but it says nothing about how the move splits over the axes.

That matters because the scene is three-dimensional and the screen is not. A red line from (1,0,0) to (4,2,0) and one from (1,0,0) to (4,2,5) can look almost identical from an unlucky camera angle, although the second move also climbs by 5. Someone who wants to slide an object across a floor can lift it without noticing. Drawing the axis stretches makes that climb visible as a line of its own.

The drawing calls already used here are enough for this. The display calls addPoint and addLine with plain coordinates in Geometry.LENGTH_UNIT and a Color, and the direct line goes through the same addLine. Two intermediate corners are all that is missing, and they follow from the coordinates of the two points. I need nothing new from the manipulator or the units classes, and the picked points themselves are never altered.

I considered locking the move to its strongest axis instead, which is a common meaning for a modifier key. That changes the transform and has to build a new point in model units, and it would have to be reconciled with the reference snapping that is passed to getNextPoint. A purely visual aid answers the question of what a move is made of without touching what the move does, so I prefer it here.

I also do not want the stretches on permanently. Up to three extra lines clutter a dense model, and people who are happy with the plain red line should keep it. Shift suits an on-demand aid, since the mouse events already carry its state and no key listener is needed. The base tool may give Shift a meaning of its own, which still has to be checked, but since the flag only selects what is drawn, the two can at worst happen together.

The Shift state has to be stored on the tool, because the display is rebuilt from the tool's fields and not from an event. I keep it in d_showLegs, next to the commit flags. Each of the three handlers that set a second point from the mouse writes the flag immediately before calling setP2. The redraw probably happens inside setP2, so the order matters: writing the flag afterwards would leave the marker one event behind.

This gives simple behaviour to explain. While the second point follows the cursor, the breakdown appears or disappears with the next movement after Shift changes. The press that fixes the point and the release that ends a drag each take the state from their own event. Pressing Shift with the mouse held still does nothing until the next such event, which I accept, since it saves the tool from having to watch the keyboard and the focus.

A left press that fixes the first point does not touch the flag, because there is no second point to break down at that moment. Likewise a plain click without a drag keeps whatever the press recorded, since the release only replaces the second point when dragAboveTolerance(0) holds. I leave that condition alone and set the flag inside the same branch, so point and flag always come from the same event.

The flag must also be cleared in reset(), along with the points and the commit flags. Without that, a pick made with Shift could leave it set, and if a later second point arrives by some way other than the mouse, probably through the panel that the toolbar pairs with this tool, the stretches would appear although nobody is holding Shift. Clearing it there ties the choice to one pick.

For the path I go along X first, then Y, then Z, so the corners are (p2.x, p1.y, p1.z) and (p2.x, p2.y, p1.z). The order is arbitrary but has to be fixed, or the path would jump about as the cursor moves. X cannot be red because the direct line is, so I take magenta for X, green for Y and blue for Z. The colours and the tolerance become constants of the outer class, so that they sit together with a short explanation.

Take the first point at (1,0,0) and the second at (4,2,0). Today the marker has the red point and one red line between those positions, whether Shift is down or not. With the new lines and Shift held, the same point and line are joined by a magenta line from (1,0,0) to (4,0,0) and a green one from (4,0,0) to (4,2,0). The Z stretch has length 0 and is left out. If the second point is (4,2,5), a blue line from (4,2,0) to (4,2,5) completes the path.

A move along one axis needs separate care. With the second point at (4,0,0) the only stretch would be the X one, lying exactly on the red line, and the two colours would probably fight for the same pixels. So I draw the breakdown only when at least two stretches have some length. Here the result is just the red line, as today, which already says everything about such a move. Two coinciding points likewise produce no stretches.

Whether a stretch has length cannot be an exact comparison. Coordinates go through unit conversion and snapping, so a move meant to be flat can carry a tiny remainder in Z. Compared exactly, that remainder would count as a second stretch and bring the overlap straight back. A tolerance of 1e-6 in Geometry.LENGTH_UNIT is far below anything visible in the marker. It affects only whether a coloured stretch is drawn; the red line and the move vector never see it.

The constructor keeps its signature, so the toolbar's new TranslateTool(mv) is unaffected. A test should pin down the lines handed to the actor for the three second points above with Shift held, and for (4,2,0) without it, where only the red line may appear. It should also check that the move vector is the same with and without Shift, that a remainder such as 1e-9 in Z adds no blue line, and that reset() after a pick with Shift leaves the breakdown off.

@@ -24,6 +24,18 @@
 
 public class TranslateTool extends ATransformTool<TranslateManip> {
 
+    // Colors of the axis legs. Red is taken by the direct line from the first to the second point,
+    // so the X leg uses magenta.
+    private static final Color X_LEG_COLOR = Color.MAGENTA;
+    private static final Color Y_LEG_COLOR = Color.GREEN;
+    private static final Color Z_LEG_COLOR = Color.BLUE;
+
+    /**
+     * Legs up to this length, in Geometry.LENGTH_UNIT, count as empty. This keeps rounding noise
+     * from turning a move along one axis into a move along two.
+     */
+    private static final double LEG_TOLERANCE = 1e-6;
+
     // Stores the first and second (current) points in the selection process.
     // They may or may not be committed, based on the d_pXCommitted values.
     private UnitPoint3D d_p1, d_p2;
@@ -36,6 +48,12 @@
      * point is only a preview that tracks the cursor.
      */
     private boolean d_p1Committed, d_p2Committed;
+    /**
+     * Whether the marker also shows the move split into its X, Y and Z legs. Follows the Shift key
+     * of the mouse event that last set the second point; it only affects the drawing, never the
+     * move vector.
+     */
+    private boolean d_showLegs;
 
     public TranslateTool(ModelView mv) {
         super(mv, new TranslateTool.Func());
@@ -70,6 +88,7 @@
         // Clears both points and flags, so the next mouse move starts a new first-point preview.
         this.d_p2 = null;
         this.d_p1 = null;
+        this.d_showLegs = false;
         this.d_p2Committed = false;
         this.d_p1Committed = false;
         this.d_disp.update();
@@ -116,16 +135,55 @@
                 this.addPoint(p1, Color.RED);
 
                 if (TranslateTool.this.d_p2 != null) {
-                    this.addLine(p1,
-                            TranslateTool.this.d_p2.getPoint3dValue(
-                                    Geometry.LENGTH_UNIT),
-                            Color.RED);
+                    Point3d p2 = TranslateTool.this.d_p2.getPoint3dValue(
+                            Geometry.LENGTH_UNIT);
+                    this.addLine(p1, p2, Color.RED);
+
+                    if (TranslateTool.this.d_showLegs) {
+                        this.addAxisLegs(p1, p2);
+                    }
                 }
             }
 
             this.finalizeData();
 
             TranslateTool.this.repaintSurface();
+        }
+
+        /**
+         * Adds the path from p1 to p2 that runs along X first, then Y, then Z. For example, p1
+         * (1,0,0) and p2 (4,2,0) give an X leg to (4,0,0) and a Y leg to (4,2,0).
+         */
+        private void addAxisLegs(Point3d p1, Point3d p2) {
+            Point3d afterX = new Point3d(p2.x, p1.y, p1.z);
+            Point3d afterY = new Point3d(p2.x, p2.y, p1.z);
+
+            boolean hasX = this.isLeg(p1, afterX);
+            boolean hasY = this.isLeg(afterX, afterY);
+            boolean hasZ = this.isLeg(afterY, p2);
+
+            // A single leg would lie exactly on the direct line, so it is not drawn.
+            int legCount = (hasX ? 1 : 0) + (hasY ? 1 : 0) + (hasZ ? 1 : 0);
+            if (legCount < 2) {
+                return;
+            }
+
+            if (hasX) {
+                this.addLine(p1, afterX, X_LEG_COLOR);
+            }
+            if (hasY) {
+                this.addLine(afterX, afterY, Y_LEG_COLOR);
+            }
+            if (hasZ) {
+                this.addLine(afterY, p2, Z_LEG_COLOR);
+            }
+        }
+
+        /**
+         * Tells whether the two ends are far enough apart to be drawn as a leg.
+         */
+        private boolean isLeg(Point3d from, Point3d to) {
+            return from.distance(to) > LEG_TOLERANCE;
         }
 
     }
@@ -156,6 +214,8 @@
                 UnitPoint3D nextPoint = tool.getNextPoint(tool.d_p1,
                         tool.getP1().referenceSnap,
                         tool.getP1().isSnapped());
+                // Shift shows the axis legs; set before setP2, which redraws the marker.
+                tool.d_showLegs = e.isShiftDown();
                 tool.setP2(nextPoint, false);
             }
         }
@@ -172,6 +232,8 @@
                     UnitPoint3D nextPoint = tool.getNextPoint(tool.d_p1,
                             tool.getP0().referenceSnap,
                             tool.getP0().isSnapped());
+                    // the committed marker keeps the legs if Shift is down now
+                    tool.d_showLegs = e.isShiftDown();
                     tool.setP2(nextPoint, true);
                 }
             }
@@ -193,6 +255,8 @@
                     UnitPoint3D nextPoint = tool.getNextPoint(tool.d_p1,
                             tool.getP1().referenceSnap,
                             tool.getP1().isSnapped());
+                    // the point comes from the release, so the Shift state does too
+                    tool.d_showLegs = e.isShiftDown();
                     tool.setP2(nextPoint, true);
                 }
 
